The buffer reader handles length-prefixed data in several near-identical ways. Reading the 4-byte count and bounds-checking it is written out once for strings and again for vectors. Copying raw bytes is done through a duplicate buffer in one place and by moving and restoring the shared buffer's position in another. Every vector reader also follows the field's relative offset twice, once to get the count and once to find the elements. Each of these steps should exist in one place. Every value read and every exception thrown must stay as it is today.

The class reads values out of a flat buffer by following offsets. For a vector, the field holds a 32-bit offset relative to itself. That offset leads to a 4-byte element count, and the elements follow the count. For a string, the same layout appears at an absolute position: a 4-byte length, then that many UTF-8 bytes. Strings and vectors are the same kind of record, a count word followed by a payload. The code does not treat them that way.

The duplication shows up in three places. First, vectorLength and readStringAt both read an int at a position, call checkLength with that position plus SCALAR_SIZE, and use the int as a length. Each writes this out itself. Second, readBytes copies its payload into a fresh array through buffer.duplicate(), so the shared buffer's position is never touched. The non-array branch of readStringAt does the same job differently. It saves the position, moves the shared buffer, reads, and moves it back. Third, vectorLength and vectorStart each begin with location += buffer.getInt(location). Every caller that needs both the count and the first element therefore reads the same offset word twice. That covers readBytes, readFloatArray, readIntArray, readObjectArray and readOffsetObjectArray.

Take a field at 104 holding 20. Today readFloatArray calls vectorLength, which reads 20 at 104, moves to 124, reads the count there, say 3, and checks it. Then vectorStart reads 20 at 104 again, moves to 124, and returns 128. The elements come from 128, 132 and 136. The result is right, but the relationship between count and elements is spread over two helpers that each work it out from scratch.

I want one small helper for each step. vectorPosition follows a field's relative offset and returns the vector's absolute position. lengthAt reads the count at an absolute position and runs checkLength on the bytes that follow it. copyBytes copies a run of bytes through a duplicate. vectorLength then becomes lengthAt applied to vectorPosition, and vectorStart becomes vectorPosition plus SCALAR_SIZE. The array readers resolve the vector once, take the count from lengthAt, and compute the element start as the vector plus SCALAR_SIZE. With the field at 104 holding 20, the new path reads 104 once, gets 124, reads the count 3 there, checks that 3 is no more than the limit minus 128, and iterates from 128. The element positions are the same.

vectorLength and vectorStart have to keep their names, package visibility and meaning. The layer decoder calls fieldOffset, vectorLength, vectorStart and readStringAt directly, so those four keep their signatures. It then walks a vector of string offsets and hands each resolved position to readStringAt. The new helpers are private and add nothing that any other code has to know about.

Another option is to route the vector readers through indirectOffset, since it already returns a field's position plus the offset stored there, which is the vector's position. I am not doing that. indirectOffset returns 0 both for an unset field and for a set field whose offset happens to point back to position 0. The vector readers today test fieldOffset against 0 and only then follow the offset. Going through indirectOffset would make that degenerate set field come back as null instead of reading whatever sits at 0. That changes behaviour, so the readers keep their fieldOffset check and call vectorPosition afterwards.

For the copy, I keep the duplicate approach from readBytes and make readStringAt use it too. Both ways leave the caller's position as it was after a successful read. The duplicate never mutates the shared buffer at all. The save-and-restore version would also leave the position moved if the read threw partway through. The bounds check runs before any copy, so that should not happen, but removing the possibility costs nothing. The Buffer cast on position moves into copyBytes together with the comment that explains it.

readStringAt keeps its array-backed fast path. When hasArray is true it still builds the string from buffer.array() at location + SCALAR_SIZE with the checked length, exactly as now. I am not changing how that path indexes the backing array. Only the other branch changes: it builds the string from copyBytes. Both branches create the charset with Charset.forName("UTF-8"), so I hoist it into one static constant next to the existing size constants. new String(bytes, charset) decodes the whole array, just as the current call with offset 0 and data.length does.

Exception behaviour has to stay the same, and the order of operations is what decides that. In lengthAt the count is read, then checked, and only then does anything allocate. That is the order vectorLength and readStringAt use today. A string at 200 in a buffer with limit 210 and a stored length of 7 gives a payload start of 204. Since 7 > 210 - 204 = 6, it throws IllegalArgumentException with "length out of bounds: 7" before and after the change. With a stored length of 5 it decodes five bytes starting at 204 in both versions. A negative count still fails the length < 0 test inside checkLength, which I leave untouched.

In readBytes the arguments to copyBytes are evaluated left to right. Computing the count with lengthAt as its own statement before the call makes the check run before the array is allocated, as it does now. The same applies to the array readers: the count is checked before Array.newInstance or the primitive array allocation. An IndexOutOfBoundsException from a bad offset word still comes from the getInt that reads the count at the resolved position, just as it does today from inside vectorLength.

vectorLength keeps its comment about the count being bounded by the bytes after the length word, since that is still true through lengthAt. The comment in readStringAt about the check running before allocation also stays true. The comment describing the non-array branch as a temporary position change that is restored afterwards becomes false, so I rewrite it to say the bytes are copied without touching the position. The comment in readBytes about copying through a duplicate moves to copyBytes, where that now happens.

Nothing about the stored format changes. Field slots, relative offsets, element strides and the checkLength arithmetic are the same. readObjectArray still strides by elementSize, and readOffsetObjectArray still strides by OFFSET_SIZE and adds each element's own offset. readFloatArray and readIntArray still read at FLOAT_SIZE and SCALAR_SIZE strides. All of these now start from vectorOffset computed as the resolved vector plus SCALAR_SIZE instead of from vectorStart, and the value is identical.

Tests should fix the cases most likely to drift. A byte vector, a float vector and an int vector behind a non-zero field offset should decode to the same arrays through the public readers and through vectorLength plus vectorStart. A string should decode the same from a heap buffer and from a direct buffer. After readString or readBytes on a direct buffer, position() should equal its value before the call. A count one byte past the limit should throw IllegalArgumentException from readBytes, readString, and each array reader. A negative count should also throw from each of them.

One test matters specifically for readStringAt. The layer decoder calls it on positions it resolves itself, so it should be exercised directly with an absolute position and not only through readString. That confirms lengthAt handles a position that did not come from vectorPosition. An unset field should still make readString, readBytes and each array reader return null.

@@ -60,14 +60,9 @@
     if (location == 0) {
       return null;
     }
-    int len = vectorLength(buffer, location);
-    byte[] array = new byte[len];
-    // Copies through a duplicate so the shared buffer's position is left unchanged. The Buffer
-    // cast keeps the call bound to Buffer.position.
-    ByteBuffer newBuf = buffer.duplicate();
-    ((Buffer) newBuf).position(vectorStart(buffer, location));
-    newBuf.get(array);
-    return array;
+    int vector = vectorPosition(buffer, location);
+    int len = lengthAt(buffer, vector);
+    return copyBytes(buffer, vector + SCALAR_SIZE, len);
   }
 
   // ============
@@ -80,8 +75,9 @@
     if (location == 0) {
       return null;
     }
-    int length = vectorLength(buffer, location);
-    int vectorOffset = vectorStart(buffer, location);
+    int vector = vectorPosition(buffer, location);
+    int length = lengthAt(buffer, vector);
+    int vectorOffset = vector + SCALAR_SIZE;
     float[] result = new float[length];
     for (int i = 0; i < length; ++i) {
       // Absolute reads with a 4-byte stride. For example, element 3 is at vectorOffset + 12.
@@ -101,8 +97,9 @@
     if (location == 0) {
       return null;
     }
-    int length = vectorLength(buffer, location);
-    int vectorOffset = vectorStart(buffer, location);
+    int vector = vectorPosition(buffer, location);
+    int length = lengthAt(buffer, vector);
+    int vectorOffset = vector + SCALAR_SIZE;
     int[] result = new int[length];
     for (int i = 0; i < length; ++i) {
       int element = vectorOffset + (i * SCALAR_SIZE);
@@ -155,8 +152,9 @@
     if (location == 0) {
       return null;
     }
-    int length = vectorLength(buffer, location);
-    int vectorOffset = vectorStart(buffer, location);
+    int vector = vectorPosition(buffer, location);
+    int length = lengthAt(buffer, vector);
+    int vectorOffset = vector + SCALAR_SIZE;
     T[] result = (T[]) Array.newInstance(type, length);
     for (int i = 0; i < length; ++i) {
       // elementSize is the inline stride in bytes. With 8-byte elements, element 2 starts at
@@ -209,8 +207,9 @@
     if (location == 0) {
       return null;
     }
-    int length = vectorLength(buffer, location);
-    int vectorOffset = vectorStart(buffer, location);
+    int vector = vectorPosition(buffer, location);
+    int length = lengthAt(buffer, vector);
+    int vectorOffset = vector + SCALAR_SIZE;
     T[] result = (T[]) Array.newInstance(type, length);
     for (int i = 0; i < length; ++i) {
       int element = vectorOffset + (i * OFFSET_SIZE);
@@ -256,41 +255,23 @@
 
   // Reads a length-prefixed UTF-8 string at the given position.
   static String readStringAt(ByteBuffer buffer, int location) {
-    final String stringVal;
-    final int strLen = buffer.getInt(location);
     // The length is checked before allocation, so a negative or over-long value throws instead of
     // reading past the limit.
-    checkLength(buffer, location + SCALAR_SIZE, strLen);
-    // Array-backed buffers decode straight from the backing array. Others copy through a temporary
-    // position change that is restored afterwards.
+    final int strLen = lengthAt(buffer, location);
+    final int start = location + SCALAR_SIZE;
+    // Array-backed buffers decode straight from the backing array. Others are copied first, which
+    // leaves the buffer's position untouched.
     if (buffer.hasArray()) {
-      stringVal =
-          new String(
-              buffer.array(),
-              location + SCALAR_SIZE,
-              strLen,
-              Charset.forName("UTF-8"));
-    } else {
-      final byte[] data = new byte[strLen];
-
-      final int oldPos = buffer.position();
-      ((Buffer) buffer).position(location + SCALAR_SIZE);
-      buffer.get(data);
-      ((Buffer) buffer).position(oldPos);
-
-      stringVal = new String(data, 0, data.length, Charset.forName("UTF-8"));
-    }
-    return stringVal;
+      return new String(buffer.array(), start, strLen, UTF_8);
+    }
+    return new String(copyBytes(buffer, start, strLen), UTF_8);
   }
 
   static int vectorLength(ByteBuffer buffer, int location) {
     // Follows the field's relative offset to the vector. Its first 4 bytes are the element count.
-    location += buffer.getInt(location);
-    int length = buffer.getInt(location);
     // The count is bounded by the bytes left after the length word, which also caps the size of
     // the arrays built from it.
-    checkLength(buffer, location + SCALAR_SIZE, length);
-    return length;
+    return lengthAt(buffer, vectorPosition(buffer, location));
   }
 
   // Ensures that a length read from the buffer cannot extend past the buffer's limit.
@@ -304,8 +285,29 @@
 
   static int vectorStart(ByteBuffer buffer, int location) {
     // Elements start right after the 4-byte count.
-    location += buffer.getInt(location);
-    return location + SCALAR_SIZE;
+    return vectorPosition(buffer, location) + SCALAR_SIZE;
+  }
+
+  // Follows the relative offset stored at location and returns the absolute position it points to.
+  private static int vectorPosition(ByteBuffer buffer, int location) {
+    return location + buffer.getInt(location);
+  }
+
+  // Reads the 4-byte count at location and checks that that many bytes follow the count.
+  private static int lengthAt(ByteBuffer buffer, int location) {
+    int length = buffer.getInt(location);
+    checkLength(buffer, location + SCALAR_SIZE, length);
+    return length;
+  }
+
+  private static byte[] copyBytes(ByteBuffer buffer, int start, int length) {
+    byte[] array = new byte[length];
+    // Copies through a duplicate so the shared buffer's position is left unchanged. The Buffer
+    // cast keeps the call bound to Buffer.position.
+    ByteBuffer newBuf = buffer.duplicate();
+    ((Buffer) newBuf).position(start);
+    newBuf.get(array);
+    return array;
   }
 
   // Offset of the first field slot within the vtable.
@@ -319,4 +321,6 @@
   private static final int SCALAR_SIZE = 4;
   private static final int OFFSET_SIZE = 4;
   private static final int FLOAT_SIZE = 4;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 }
